Placing or breaking a lit redstone torch currently swaps torches that the plugin never recorded. Placing one under a block turns every plain torch on that block's four sides or top into an unlit redstone torch, listed or not. Breaking an unlisted lit redstone torch turns every unlit redstone torch beside the block above into a plain torch, which wrecks ordinary redstone circuits. Torches outside the lights file should be left alone, as the redstone-change and damage handlers already do. Only torches listed in the lights file should be swapped, and they should keep their attachment as today.

The plugin's model is that a torch takes part in the lit/unlit swapping only when its "x,y,z" line is in the lights file. onBlockDamage respects this through checkBlock. The redstone-change handler reads the file for each target and only converts when remove is true. Two handlers break the model. Both sit on the path where a lit redstone torch powers or stops powering the block above it.

In onBlockPlace, the loop over the five side faces of the block above the new torch does read the lights file for the target's coordinates and sets remove. The conversion just below does not use that result: it tests only target.getType() == Material.TORCH. The comment there says as much, noting that the lookup does not gate the conversion. Every plain torch stuck to that block becomes REDSTONE_TORCH_OFF.

That is worse than a cosmetic slip, because nothing turns those torches back. The redstone-change handler only reverts listed torches. onBlockDamage only reverts listed ones. The break handler's redstone-torch branch reverts unlit torches, but only the ones next to a block whose lit torch is being broken. An unlisted torch converted this way probably stays a dead redstone torch for good.

Take a lit redstone torch placed at 10,63,5. The block above is 10,64,5, and the targets are 10,64,4, 10,64,6, 11,64,5, 9,64,5 and 10,65,5. Say the lights file holds the single line "11,64,5", and plain torches stand at 11,64,5 and at 10,65,5. Today both become unlit redstone torches. With the fix, only 11,64,5 does, and the torch on top stays a plain torch.

The break side is the mirror image, in the branch that runs when a REDSTONE_TORCH_ON is broken and its own coordinates were not found. That branch re-reads the lights file for each target, but it compares against coordX, coordY and coordZ, which still hold the broken torch's position, not the target's. The first pass already established that those coordinates are not in the file, so the re-read never matches. It is dead work, and its result would only have set remove, which nothing reads afterwards anyway. The conversion then fires for any REDSTONE_TORCH_OFF beside the block above, and the comment states outright that listing does not matter.

Consider a plain vanilla inverter: an unlisted lit redstone torch at 0,70,0, a block at 0,71,0, and an unlisted unlit redstone torch on top at 0,72,0. Breaking the lower torch today turns 0,72,0 into a plain TORCH, which no longer takes part in redstone at all. With the fix it stays a redstone torch and the game handles it as usual.

For the place handler, the cheapest correct fix is to add remove to the condition. The lookup above it already uses target.getX(), target.getY() and target.getZ(), breaks out on the first match, and leaves remove false after an IOException. A lookup that fails therefore means nothing is converted, which is the safe direction. I keep the data byte handling as it is, so a listed torch keeps its attachment. I also keep the surrounding loop structure unchanged.

For the break handler, I could fix the inline loop's coordinates and introduce a fresh flag. But the class already has checkBlock(int, int, int), which does exactly this lookup against the lights file and returns false when the file cannot be read. I replace the broken inline re-read with a call to checkBlock using the target's coordinates, placed after the type test so the file is only read when the target is actually an unlit redstone torch. There is one Java detail to check. The enclosing loop has a local Block named checkBlock, but method names and variable names live in separate namespaces, so checkBlock(...) still resolves to the method. The lights file was already created at the top of this branch, so checkBlock's own create-if-missing step is a no-op here.

Dropping the inline re-read also removes the reuse of fReader, reader, buffer, totalLines and remove inside the else-if. None of those values are used after the branch, so nothing else depends on them. The try/catch around the first pass stays. checkBlock catches its own IOException, so the branch no longer throws one from its loop.

Several things stay untouched. In the break handler, a listed torch that is itself broken still has its entry removed through the remove path. A non-torch block being broken still reverts and unlists attached listed torches. onBlockRedstoneChange, including its wire override, is a separate matter I am not touching. The comments that claimed the conversions ignore listing become false, so I rewrite them. I also update the Javadoc of onBlockPlace, which described the conversion as applying to any plain torch.

A test should cover both handlers with a mix of listed and unlisted targets around the same block. Placing a lit redstone torch should convert only the listed plain torch and preserve its data byte. Breaking an unlisted lit redstone torch should revert only the listed unlit torch and leave an unlisted REDSTONE_TORCH_OFF on the block above untouched. Breaking a listed torch should still remove its line from the lights file. With the lights file missing or empty, neither handler should change any block.

@@ -179,7 +179,7 @@
 	        			writer.close();
 	        		}
 	        		else if(block.getType() == Material.REDSTONE_TORCH_ON){
-	        			// unlit torches around the block above go back to plain torches
+	        			// listed unlit torches around the block above go back to plain torches
 	        			BlockFace[] poweredFaces = { BlockFace.UP };
 	        			for (int i1 = 0; i1 < poweredFaces.length; i1++){
 	        				Block checkBlock = block.getRelative(poweredFaces[i1]);
@@ -190,20 +190,10 @@
 	        					// before setType and written back after it, so the torch keeps its
 	        					// placement when its type changes.
 	        					Byte data = target.getData();
-	        					fReader = new FileReader(lightsFile);
-	        					reader = new BufferedReader(fReader);
-	        					totalLines = 0;
-	        					while ((buffer = reader.readLine()) != null){
-	        						totalLines++;
-	        						if(buffer.equalsIgnoreCase(String.valueOf(coordX) + "," + coordY + "," + coordZ)){
-	        							remove = true;
-	        							break;
-	        						}
-	        					}
-	        					reader.close();
-	        					// Applies to any unlit redstone torch beside the block above,
-	        					// whether or not it is listed.
-	        					if(target.getType() == Material.REDSTONE_TORCH_OFF){
+	        					// Only an unlit redstone torch whose own coordinates are listed in
+	        					// the lights file is switched back. Unlisted redstone torches belong
+	        					// to ordinary circuits and are left alone.
+	        					if((target.getType() == Material.REDSTONE_TORCH_OFF) && (checkBlock(target.getX(), target.getY(), target.getZ()))){
 	        						target.setType(Material.TORCH);
 	        						target.setData(data);
 	        					}
@@ -530,7 +520,8 @@
     }
     /**
      * Placing a lit redstone torch looks at the block above it. Any plain torch on that block's
-     * north, south, east, west or top face becomes an unlit redstone torch with its data kept.
+     * north, south, east, west or top face that is listed in the lights file becomes an unlit
+     * redstone torch with its data kept. Unlisted torches are left alone.
      */
     public void onBlockPlace(BlockPlaceEvent event){
     	Block block = event.getBlock();
@@ -580,9 +571,9 @@
 		        		System.out.println("IOException error!");
 		        		e.printStackTrace();
 		        	}
-	        	  // The conversion depends only on the target being a plain torch. The lookup
-	        	  // above does not gate it.
-	        	  if((target.getType() == Material.TORCH)){
+	        	  // Only a plain torch listed in the lights file is converted, so ordinary torches
+	        	  // that nothing would turn back are left as they are.
+	        	  if((target.getType() == Material.TORCH) && (remove)){
 	        		  target.setType(Material.REDSTONE_TORCH_OFF);
 	        		  target.setData(data);
 	        		  }
